Composing a message that mentions people is awkward when the mentions arrive one at a time. Until a whole list has been set, anything added to the list the payload hands out is silently lost. Callers should be able to append a single mentioned user and have it kept, in order, without altering a list they supplied earlier. Passing no user should change nothing.

The mention list starts out as null, and getAtList answers a null field with a new ArrayList that is not assigned back. A caller who writes getAtList().add(user) on a fresh payload therefore fills a temporary list, and the next getAtList returns another empty one. There is no exception, so the mention just disappears. The field comment already admits this and tells people to go through setAtList, which means that adding one user requires building and setting a whole list.

I want a direct way to append one user, so I am adding addAtUser next to the existing accessors. The obvious alternative is to have getAtList store the list it creates. I prefer not to, because reading would then change the object: a payload with no mentions would turn from a null field into an empty list merely because someone looked at it, and this object is parsed from JSON and probably written back to JSON as well. Leaving the getter alone keeps that difference out of anything that is sent.

The other decision is whether to append to the stored list in place. setAtList keeps the very reference it receives, so appending in place would also grow the caller's list, and would fail outright if that list were unmodifiable. The input view passes a fresh ArrayList of its own mentions, so it would be safe either way, but the method should not depend on every caller doing that. I copy what getAtList returns, append to the copy and store it. The cost is that a list taken from getAtList earlier does not show the later entry, which the method's comment has to say. Mention lists are probably short, so copying on each call is not a concern.

Take a new payload and a user A. Today getAtList().add(A) leaves the next getAtList() with size 0; with addAtUser(A) the size is 1, and a following addAtUser(B) gives A then B. Now take a caller's list holding A, passed to setAtList. Today getAtList().add(B) does keep B, but the caller's list grows to two entries as well. With addAtUser(B) the payload holds two and the caller's list still holds one.

A null user is ignored before anything is copied, since the chat view model loops over the entries and a null there would probably trip it. Adding the same user twice keeps both entries; deciding what counts as the same user belongs to whoever collects the mentions. The field comment must change too, because setAtList stops being the only route. A test should pin down the append on an unset list, the order, the untouched caller's list, an unmodifiable starting list, and that a null user on a fresh payload leaves the field unset.

@@ -27,8 +27,9 @@
     private String questionRongUserId;//提问人融云的userId
 
     /**
-     * While this is null, getAtList returns a new list each call that is never stored. Entries
-     * added to it are lost, so a list must be set through setAtList.
+     * While this is null, getAtList returns a new list each call that is never stored, so entries
+     * added to that list are lost. Use setAtList to set the whole list, or addAtUser to append
+     * one user; both store the resulting list here.
      */
     private List<AtUserInfo> atList;
 
@@ -110,6 +111,24 @@
         return atList==null?new ArrayList<AtUserInfo>():atList;
     }
 
+    /**
+     * Appends one mentioned user after those already present and keeps it, even when no list has
+     * been set yet. A null user is ignored.
+     * The entry goes into a copy of the current list, so a list passed to setAtList is not
+     * changed here, and a list taken from getAtList earlier does not show the new entry.
+     */
+    public void addAtUser(AtUserInfo atUser) {
+        if (atUser == null) {
+            return;
+        }
+        List<AtUserInfo> newList = new ArrayList<>(getAtList());
+        newList.add(atUser);
+        this.atList = newList;
+    }
+
+    /**
+     * Replaces all mentioned users. The given list is stored as it is, without a copy.
+     */
     public void setAtList(List<AtUserInfo> atList) {
         this.atList = atList;
     }
